The alarm clip is played on the media stream, so it follows the media volume rather than the alarm volume. Someone who has turned media volume down to zero, for example after watching a video, gets a silent prayer alarm. It also ignores the alarm volume the user set for exactly this purpose. The clip should play on the alarm stream, so the alarm volume controls it. Clip choice, call handling and when the service stops should all stay the same. If the clip cannot be opened that way, the alarm should still sound rather than fail.

Today onCreate reads the alarm_sound preference and builds the player with MediaPlayer.create, passing either R.raw.alarm2 or R.raw.alarm1. It then turns looping off and sets this service as the completion listener. onStart later calls player.start(). Nothing in this path picks an audio stream, so the player uses the default stream type. For a plain MediaPlayer that is the music stream. The clip's loudness therefore follows the media volume slider, not the alarm slider.

For a service whose whole job is to wake someone for prayer, that is a real defect. Take media volume at 0 and alarm volume at 7. Under the present lines onStart starts the clip, it plays silently to the end, onCompletion calls stopSelf, and the user hears nothing. Under the new lines the same settings give a clip that is audible at alarm volume 7. With media at 10 and alarm at 2, today the clip is loud. Afterwards it is quiet, which is what the user chose for alarms.

MediaPlayer.create is the cause, not just the missing call. It returns a player that has already been prepared, and the stream type has to be set before prepare. Calling setAudioStreamType on the player create hands back is too late. So I have to build the player by hand. I create a new MediaPlayer, call setAudioStreamType(AudioManager.STREAM_ALARM), and point setDataSource at the raw resource. I get the resource through getResources().openRawResourceFd, using its file descriptor, start offset and length. Then I call prepare(). A synchronous prepare is fine here: the clips are short local resources, and create already prepares synchronously on the same thread.

I put this in one small private helper that takes the resource id, and onCreate calls it. That way the alarm2/alarm1 choice stays exactly as it is. The if/else now only picks an int clip id and keeps both of its log lines. The default of "alarm2" and the rule that any other stored value means alarm1 stay the same. After the helper returns, setLooping(false) and setOnCompletionListener(this) run on the result as before. Completion, the phone listener and onDestroy all go on working on the same player field.

Another approach is possible: keep create and swap in an AudioManager call that raises the music volume before playing. I reject that. It would change the user's media volume behind their back and leave it changed. It would also need a saved value to put it back. Using the alarm stream is the normal way for an alarm to get its loudness, and it leaves the user's other settings alone.

Failure handling needs thought, because a silent alarm is the very thing I am fixing. openRawResourceFd returns null when the resource is stored compressed in the package. setDataSource and prepare can throw IOException. In both cases I log through TAG and fall back to MediaPlayer.create with the same resource id; after an exception I first release the half-built player. That is exactly today's behaviour, so the worst case is the media stream rather than no player at all. The descriptor is closed in a finally block. Its close can itself throw IOException, and that is only logged, since by then the player either holds its own reference to the data or has been released.

This needs new imports: android.content.res.AssetFileDescriptor, android.media.AudioManager and java.io.IOException. I place the two Android imports in the existing group and java.io.IOException in a group of its own. setAudioStreamType is deprecated on newer platform levels, but it still works there. The file already leans on older APIs such as onStart and PreferenceManager, so using it matches the file rather than bringing in a different attribute-based style. The header comment says onCreate "picks the clip"; I extend it to say the clip is prepared on the alarm stream, so the comment keeps describing what happens.

Nothing a caller sees changes. The receivers only call startService and stopService with the class, and both still work. The phone listener still calls player.stop() and stopSelf() on ringing or off-hook. onDestroy still stops listening, stops and releases the player. A player built by hand and prepared is in the same state as one from create, so start, stop and release behave as before.

On edge cases: the alarm stream is usually not muted by the ringer's silent mode, unlike notifications. That is the point for an alarm, but it means a user in silent mode now hears the prayer alarm unless the alarm volume is down. I think that is right for this app and matches how clock alarms behave. If the fallback path is taken, the alarm behaves exactly as today. Both clips pass through the same helper, so neither choice can end up on a different stream from the other.

A test should pin down three things. The player that onCreate builds is prepared and starts without error from onStart. The requested stream is the alarm stream for both alarm1 and alarm2. A null descriptor or a failed prepare still leaves a usable player from the create fallback. On a device, the quick check is media volume at zero and alarm volume up: the clip should be heard. A call arriving while it plays should still cut it off.

@@ -1,6 +1,7 @@
 /*
  * Background service that plays one alarm clip and ends when the clip finishes or a call comes in.
- * onCreate picks the clip from the alarm_sound preference and registers for call-state changes.
+ * onCreate picks the clip from the alarm_sound preference, prepares it on the alarm stream so it
+ * follows the alarm volume rather than the media volume, and registers for call-state changes.
  * Each start request plays the prepared player. Completion, a ringing call or an answered call
  * calls stopSelf, and onDestroy stops listening and releases the player. The player field is
  * shared by the listener and the lifecycle methods and is valid from onCreate until onDestroy.
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.io.IOException;
 
 import ir.renmeto.praytimed.R;
 
@@ -80,16 +85,50 @@
         // alarm2; any other stored value plays alarm1.
         String choice = settings.getString("alarm_sound", "alarm2");
         Log.i(TAG, "onCreate: alarm_sound: " + choice);
+        int clip;
         if (choice.equals("alarm2")) {
-            player = MediaPlayer.create(this, R.raw.alarm2);
+            clip = R.raw.alarm2;
             Log.i(TAG, "onCreate: MediaPlayer create alarm2");
         } else {
-            player = MediaPlayer.create(this, R.raw.alarm1);
+            clip = R.raw.alarm1;
             Log.i(TAG, "onCreate: MediaPlayer create alarm1");
         }
+        player = createAlarmPlayer(clip);
         player.setLooping(false); // Set looping
         Log.i(TAG, "onCreate: MediaPlayer setLooping false");
         player.setOnCompletionListener(this);
+    }
+
+    /**
+     * Builds a prepared player for the given raw clip on the alarm stream. MediaPlayer.create
+     * cannot be used for this, because it prepares the player before the stream type can be set.
+     * If the clip cannot be opened this way, it falls back to MediaPlayer.create so the alarm
+     * still sounds.
+     */
+    private MediaPlayer createAlarmPlayer(int resId) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            Log.w(TAG, "createAlarmPlayer: no file descriptor, using default stream");
+            return MediaPlayer.create(this, resId);
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            Log.i(TAG, "createAlarmPlayer: prepared on alarm stream");
+            return mp;
+        } catch (IOException e) {
+            Log.e(TAG, "createAlarmPlayer: cannot prepare on alarm stream, using default stream", e);
+            mp.release();
+            return MediaPlayer.create(this, resId);
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "createAlarmPlayer: cannot close file descriptor", e);
+            }
+        }
     }
 
     public void onDestroy() {
